The server picks the MIME type by checking whether the file name contains an extension anywhere, case-sensitively. So "lib.json" goes out as JavaScript, and "LOGO.PNG" is read as text and sent as HTML, which corrupts the image. "README.MD" also misses the Markdown wrapper. The type should come from the file's final extension, ignoring case. JSON should be served as JSON, and unknown extensions should keep text/html.

Today `serve` strips the leading slash from the URI and then runs `fileName.contains(...)` checks in order: ".html" or ".htm", then ".js", then ".css", then ".png". These are substring tests over the whole path and they respect case. Any name that merely has ".js" somewhere inside it counts as JavaScript. That includes "lib.json", and also a directory such as "x.js/readme.txt". The png flag decides whether bytes are streamed or lines are read as text. Because of that, an upper-case "LOGO.PNG" matches nothing, falls through to the text branch and is decoded line by line. It goes out as "text/html;charset=utf-8", and the image is broken. The Markdown prefix has the same case problem in the text branch, since it uses `fileName.endsWith(".md")` and `.endsWith(".markdown")`.

I want to read the extension once. It is the part after the last dot of the last path segment, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Both the MIME choice and the Markdown check should then compare against that one value. Switching the existing tests to `endsWith` would fix the substring problem but not the case problem. It would also turn "lib.json" into text/html, which is no better than JavaScript. Cutting to the last '/' first keeps a dot in a directory name from being taken as the extension. I also add one mapping, "json" → "application/json". It is the obvious file type that the old substring test kept misreporting, and it is a text type, so it stays on the text branch and keeps the ";charset=utf-8" suffix.

The examples look like this. For "/data/lib.json", the type today is "text/javascript;charset=utf-8" and afterwards it is "application/json;charset=utf-8". For "/img/LOGO.PNG", the file today is read as text and sent as "text/html;charset=utf-8". Afterwards `ext` is "png", so `png` is true and the bytes are streamed as "image/png". For "/README.MD", the text gains the md-page.js script prefix, as the lower-case name already does. Names with no dot, such as "LICENSE", give an empty extension and keep "text/html", as they do now.

One side effect needs to be acknowledged. A name like "app.js.map" used to match ".js" and is now judged by "map". It therefore falls back to text/html, which is the documented default for unknown names. The index mapping and the parent-segment rejection run before the extension is computed, so they are unaffected. The only caller builds `new Http(4710)` and relies on nothing about this logic beyond the served responses.

A test should pin down several cases. "lib.json" must map to application/json. Upper-case ".PNG" must take the byte path, and ".MD" must get the script prefix. "dir.css/file" must not be treated as CSS. Plain lower-case "a.js", "a.css" and "index.html" must keep their current types. The new import of `java.util.Locale` is the only other change required.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Http extends NanoHTTPD {
@@ -35,15 +36,21 @@
         if (hasParentSegment(fileName)) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not found");
         }
-        // contains is used rather than endsWith, so "lib.json" matches ".js" and is sent as
-        // text/javascript. Names that match nothing here, including .md, keep text/html.
-        if (fileName.contains(".html") || fileName.contains(".htm")) {
+        // The type comes from the extension after the last dot of the last path segment,
+        // ignoring case, so "lib.json" is not taken for ".js" and "LOGO.PNG" is still an image.
+        // Names with no known extension, including .md, keep text/html.
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("html") || ext.equals("htm")) {
             mimeType = "text/html";
-        } else if (fileName.contains(".js")) {
+        } else if (ext.equals("js")) {
             mimeType = "text/javascript";
-        } else if (fileName.contains(".css")) {
+        } else if (ext.equals("json")) {
+            mimeType = "application/json";
+        } else if (ext.equals("css")) {
             mimeType = "text/css";
-        } else if (fileName.contains(".png")) {
+        } else if (ext.equals("png")) {
             png = true;
             mimeType = "image/png";
         }
@@ -60,7 +67,7 @@
             try {
                 String str;
                 BufferedReader bufferedReader;
-                if (fileName.endsWith(".md") || fileName.endsWith(".markdown")) {
+                if (ext.equals("md") || ext.equals("markdown")) {
                     // Markdown text is placed after a script tag that loads ./md-page.js and an
                     // opening noscript tag, and is still served as text/html.
                     buf.append("<script src=\"").append("./md-page.js\"></script><noscript>");
